The category step drifts out of step with the list it shows. After one pick and then another, the earlier category stays marked as well, because selection flags are only ever set and never cleared. A stored category that the server no longer offers still passes validation although nothing is marked, and a restored choice never updates the step-count header until the user taps again. Re-tapping a merchant's own category still counts as a change, and a null list entry crashes the tap. The step should show exactly one stored choice and report real changes only.

The section keeps its state in two places that are never reconciled: the chosen id sits in merchant.catInfo.get(0).key, and the adapter looks at the isSelected flag on each CategoryResponse.Category in the loaded list. getAdapterList bridges the two by building a probe Category that holds only the stored key, calling list.indexOf on it, and setting isSelected = true on the hit. It never sets any flag back to false. Since the same list object from lookUpData is handed out every time, flags collect across calls.

Take a loaded list of two categories, A with id "1" and B with id "2", and a merchant whose stored key is "2". The first getAdapterList marks B. The user taps A, so onItemClicked writes "1" into the key and calls reloadSection, which probably ends in another getAdapterList. That call marks A, and B is still true from before, so a single-choice step now shows two selected rows. That is the main defect, and the fix belongs to this section's own job: decide which one category is selected. So I clear every flag and set only the match, in a single pass that assigns isSelected = (i == index) to each non-null entry.

I also stop relying on indexOf with a probe object. That only works if Category compares equal by id, which the existing comment admits it depends on. A small findCategoryIndex helper compares the key with each entry's id using TextUtils.equals, skips null entries, and returns -1 for an empty key or no match. The result is the same as before when equals is id-based, but it no longer leans on that assumption.

The second gap shows up when the list arrives. isSectionReady stores the response in lookUpData and signals success, and does nothing else. If the merchant's stored key is "9" and no loaded category has that id, isValid still returns true because the key is non-null, but getAdapterList marks nothing. The user sees no selection and can still move on with an id the server no longer offers. The step-count header is also only updated from onItemClicked, so when a saved merchant with key "2" opens this step, the header keeps whatever count it had until the user taps B again.

So I run a reconcileSelection step in onSuccess, right after lookUpData = response and before the emitter fires. It reads the first CategoryInfo and returns early when the entry is null or the key is empty. Otherwise it looks the key up. A missing key is set to null, so isValid reports false and the user has to choose again. A found key sends that category's step count. Putting this before emitter.onSuccess keeps the existing promise that subscribers can call getAdapterList straight away, and they now get a consistent list too. In the "9" example the key becomes null and isValid gives false. In the "2" example the header receives B's stepCount under "tscnt" as soon as the list loads. I reconcile in the callback, not in getAdapterList, because getAdapterList is called on every reload and should not send broadcasts or change merchant data as a side effect.

I also considered filtering stale keys in isValid alone, looking them up against lookUpData there. That would make validation fail, but it would leave a dead id in the merchant and still not update the header. Clearing the key once, at load time, fixes all three effects in one place.

To match getAdapterList, which already treats an empty key as "no choice", isValid now uses TextUtils.isEmpty on the key rather than a null check. Before, a key of "" was valid but showed no selection. Now it is invalid, like null. Nothing else about isValid changes: a null or empty catInfo and a null first entry still give false.

sendPageCountBroadCast took a position and indexed the list itself. In onItemClicked's null branch, where the category at that position is null, the method then read stepCount on null and crashed right after the key had been cleared. I change the private helper to take the Category and return without broadcasting when it is null. Both callers already have the Category in hand, so no second lookup is needed. The action string and the "tscnt" extra stay exactly as they are, since the header's receiver probably depends on them.

hasCategoryChanged was set to isToShowChangePopUp() on every non-null tap. For merchant 42 with original key "2", tapping B again set the flag to true, although nothing had changed. The constructor now records the key it finds in the first CategoryInfo as initialCategoryKey, after the existing code has made sure that entry exists, and allowing for a null entry. The flag becomes isToShowChangePopUp() && !TextUtils.equals(initialCategoryKey, category.id). Merchant 42 tapping B gives false and tapping A gives true. A new merchant still gives false either way. If reconciliation later clears a stale original key, initialCategoryKey keeps the stale value, so any real pick still counts as a change. That is right, because it really does differ from what the merchant had. The null-entry branch leaves the flag as it was, as before. isToShowChangePopUp itself is unchanged, so the adapter's confirmation prompt behaves as before.

Reading the list now goes through getLoadedCategories. It returns the loaded categories, or an empty list when lookUpData is not a CategoryResponse yet or the response has no list. getAdapterList therefore returns an empty list before loading instead of throwing on the cast. Once loaded, it still returns the very same list object as before, so the adapter sees no difference in identity. onItemClicked still indexes by position, so it must still only run after loading. An out-of-range position still throws an index error, as it did before, which is the same contract.

Besides those methods, the header comment has to change. It says getAdapterList, onItemClicked and the step broadcast each cast and index lookUpData, and it describes neither reconciliation nor the remembered key. The javadoc on the broadcast helper talks about a position that it no longer takes, and the comments in isValid, isSectionReady and onItemClicked each describe behaviour that changes. All of them get rewritten. The constructor's call signature is untouched, so SectionSummaryFactory's new CategorySection(context, sectionInfo, merchant, index) compiles and behaves as before.

The tests should fix several behaviours. Marking B, then picking A and calling getAdapterList again, leaves only A selected. A stored key absent from the loaded list is null after isSectionReady succeeds, and isValid then gives false. A present key triggers exactly one broadcast on load with that category's stepCount. An empty key is invalid. For merchantId 42, re-picking the original category leaves hasCategoryChanged false, and picking another sets it true. For a new merchant it stays false. A null list entry clears the key without throwing. getAdapterList before loading returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Runs the single-choice category step of the merchant form. isSectionReady fetches the category
- * list from the server into lookUpData. getAdapterList marks the stored choice on that list for
- * the adapter, and onItemClicked writes the tapped category's id into the first CategoryInfo of
- * merchant.catInfo. The constructor makes sure that first entry exists, so the other methods can
- * read index 0 directly. lookUpData must hold a CategoryResponse before getAdapterList,
- * onItemClicked or the step broadcast runs, because each of them casts and indexes it.
+ * list from the server into lookUpData and then reconciles the stored choice with it: a key that
+ * no loaded category carries is cleared, and a key that is found announces its step count.
+ * getAdapterList marks exactly the stored choice on that list for the adapter, and onItemClicked
+ * writes the tapped category's id into the first CategoryInfo of merchant.catInfo. The constructor
+ * makes sure that first entry exists, so the other methods can read index 0 directly, and
+ * remembers the key found there so later picks can be compared with it. onItemClicked indexes the
+ * loaded list, so it must not run before isSectionReady has succeeded; getAdapterList returns an
+ * empty list until then.
  */
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
 
@@ -31,6 +34,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 public class CategorySection extends ImageTitleRadioVO<CategoryResponse.Category> {
+
+    /**
+     * Category key the merchant had when this section was built, or null for none. A pick counts
+     * as a category change only when it differs from this key.
+     */
+    private final String initialCategoryKey;
 
     public CategorySection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int successMsgResId) {
         super(context, sectionInfo, merchant, successMsgResId);
@@ -42,26 +51,79 @@
         } else if (merchant.catInfo.size() == 0) {
             merchant.catInfo.add(new CategoryInfo());
         }
+        CategoryInfo first = merchant.catInfo.get(0);
+        initialCategoryKey = first != null ? first.key : null;
     }
 
     /**
      * Tells the step header how many steps the chosen category needs: the local broadcast carries
-     * that category's stepCount under the "tscnt" extra. position must therefore index the loaded
-     * categories list.
-     */
-    private void sendPageCountBroadCast(int position){
+     * that category's stepCount under the "tscnt" extra. Nothing is sent for a null category.
+     */
+    private void sendPageCountBroadCast(CategoryResponse.Category category){
+        if (category == null) {
+            return;
+        }
         Intent intent=new Intent("STEP_COUNTER_RECEIVER");
-        intent.putExtra("tscnt",((CategoryResponse) lookUpData).categories.get(position).stepCount);
+        intent.putExtra("tscnt",category.stepCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the stored choice in line with a freshly loaded list. A key that no loaded category
+     * carries is cleared, so isValid reports false until a category is picked again; a key that is
+     * found announces that category's step count, so the header matches a choice restored from an
+     * earlier session.
+     */
+    private void reconcileSelection() {
+        CategoryInfo info = merchant.catInfo.get(0);
+        if (info == null || TextUtils.isEmpty(info.key)) {
+            return;
+        }
+        int index = findCategoryIndex(info.key);
+        if (index < 0) {
+            info.key = null;
+        } else {
+            sendPageCountBroadCast(getLoadedCategories().get(index));
+        }
+    }
+
+    /**
+     * Returns the categories loaded by isSectionReady, or an empty list while nothing has been
+     * loaded or the response carried no list.
+     */
+    private ArrayList<CategoryResponse.Category> getLoadedCategories() {
+        if (!(lookUpData instanceof CategoryResponse)) {
+            return new ArrayList<>();
+        }
+        ArrayList<CategoryResponse.Category> categories = ((CategoryResponse) lookUpData).categories;
+        return categories != null ? categories : new ArrayList<CategoryResponse.Category>();
+    }
+
+    /**
+     * Returns the position of the loaded category whose id equals key, or -1 when key is empty or
+     * no loaded category carries it. Null entries in the list are skipped.
+     */
+    private int findCategoryIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<CategoryResponse.Category> categories = getLoadedCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResponse.Category category = categories.get(i);
+            if (category != null && TextUtils.equals(key, category.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Single<Boolean> isValid() {
         // Valid only once a category id has been stored; a null or empty catInfo, a null first
-        // entry or a null key all give false.
+        // entry or a null or empty key all give false.
         if (merchant.catInfo != null&&merchant.catInfo.size() > 0
                 &&merchant.catInfo.get(0) != null &&
-                merchant.catInfo.get(0).key != null) {
+                !TextUtils.isEmpty(merchant.catInfo.get(0).key)) {
             return Single.just(true);
         }
         return Single.just(false);
@@ -70,8 +132,8 @@
     @Override
     public Single<Boolean> isSectionReady() {
         // The request starts on each subscription, not when this Single is built. The response is
-        // stored in lookUpData before success is signalled, so subscribers can call getAdapterList
-        // straight away.
+        // stored in lookUpData and the stored choice reconciled with it before success is
+        // signalled, so subscribers can call getAdapterList straight away.
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) {
@@ -88,6 +150,7 @@
                     @Override
                     public void onSuccess(CategoryResponse response) {
                         lookUpData = response;
+                        reconcileSelection();
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(true);
                         }
@@ -106,32 +169,35 @@
     @Override
     public void onItemClicked(int position) {
         isToShowValidationError = false;
-        CategoryResponse.Category category = ((CategoryResponse) lookUpData).categories.get(position);
+        CategoryResponse.Category category = getLoadedCategories().get(position);
         if (category != null) {
             merchant.catInfo.get(0).key = category.id;
-            // Counted as a change only for a merchant that already has a non-zero id; for a new
-            // merchant the flag is false.
-            merchant.hasCategoryChanged = isToShowChangePopUp();
+            // Counted as a change only for a merchant that already has a non-zero id and only when
+            // the picked id differs from the one the merchant had when this section was built;
+            // picking the original category again clears the flag. For a new merchant it is false.
+            merchant.hasCategoryChanged = isToShowChangePopUp()
+                    && !TextUtils.equals(initialCategoryKey, category.id);
         } else {
             merchant.catInfo.get(0).key = null;
         }
 
-        //send the broadcast message to update the counter header
-        sendPageCountBroadCast(position);
+        //send the broadcast message to update the counter header (skipped for a null entry)
+        sendPageCountBroadCast(category);
         reloadSection();
     }
 
     @Override
     public ArrayList<CategoryResponse.Category> getAdapterList() {
-        ArrayList<CategoryResponse.Category> list = ((CategoryResponse) lookUpData).categories;
-        // Matching works through indexOf on a probe holding only the id, so it depends on Category
-        // equality by id; a key absent from the list gives index -1 and nothing is marked.
-        if (merchant.catInfo != null && !TextUtils.isEmpty(merchant.catInfo.get(0).key)) {
-            CategoryResponse.Category category = new CategoryResponse.Category();
-            category.id = merchant.catInfo.get(0).key;
-            int index = list.indexOf(category);
-            if (index >= 0) {
-                list.get(index).isSelected = true;
+        ArrayList<CategoryResponse.Category> list = getLoadedCategories();
+        // Only one category may show as selected: every flag is reset and only the category whose
+        // id equals the stored key is marked, so a choice replaced by a later tap no longer stays
+        // marked. An empty key or a key absent from the list marks nothing.
+        String key = merchant.catInfo != null ? merchant.catInfo.get(0).key : null;
+        int index = findCategoryIndex(key);
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResponse.Category category = list.get(i);
+            if (category != null) {
+                category.isSelected = i == index;
             }
         }
         return list;
